A char property currently cannot tell callers whether the server sent a value at all. The received string is always turned into a primitive char, so a null or empty value from the server looks the same as a real character: there is nothing for a caller to check. Callers that must treat "no value" differently from an actual character need a way to ask whether a value was received. Equality between two char properties should also respect that difference. The char itself, and the raw values sent back, should stay exactly as they are today.

Today the constructor takes element 0 of the received list, reads its string with pv.getValue() and hands it straight to Property.parseChar, storing the result in the primitive field mValue. The field comment says plainly that, being a primitive, the value cannot be null. That is true, and it is the root of the gap: whatever the server sends, including a null or empty string, ends up as some char, and getCharValue returns it with no hint that nothing was really received.

For a caller this means a property that was left blank on the server and a property holding a genuine character are indistinguishable through this class. Whatever parseChar makes of an empty string is what the caller sees, and it cannot decide to show a blank, skip a comparison or treat the field as unset.

The smallest useful addition is to remember, at construction time, whether the received string was neither null nor empty, and to expose that through a new public query, hasCharValue. I keep the char itself as it is. mValue is still filled by Property.parseChar( val ) in exactly the same way, so getCharValue returns the same char for every input it returns one for today, and any exception parseChar may raise for a null string still comes from the same call. The flag is computed from val before parseChar runs, which costs nothing and changes no order that matters.

Another approach the code might suggest is to turn the field into a boxed Character and return null for a missing value. That would change what mValue means, ripple into hashCode, copyFrom and getRawValues, and it would need a new accessor anyway, since getCharValue returns a primitive char and cannot return null. A separate boolean beside the primitive keeps every existing path untouched and adds only what is missing.

I also leave getRawValues alone. It still returns an empty list when m_propDesc is null and otherwise the single string from Property.toCharString( mValue ). Those raw values are probably what travels back to the server, and changing what a blank property yields there would change a round trip the server may rely on. The new flag is purely a client-side view.

copyFrom has to carry the flag along with the value; otherwise copying from a property that had a value into one that did not would leave a stale flag. It already returns early unless the source is a PropertyCharImpl, and after super.copyFrom it copies mValue; I copy mHasValue right next to it, so a non-matching source still leaves both untouched.

equals compares the char after the base check. If two properties hold the same char but only one of them actually received a value, treating them as equal would hide exactly the difference the new query exposes, so I extend the comparison to require matching flags too. This is a change callers can notice, but only for the case where one side received a blank string that happens to parse to the same char as the other side's real value. hashCode keeps using only the boxed Character: equal objects still have equal chars and therefore equal hashes, so the contract holds without touching it.

Two comments need mending. The field comment should mention that whether a value was received is kept separately. The header comment says equals adds a plain char comparison and that copyFrom takes the value; both are now incomplete, so I describe the flag, its query and its part in copying and comparing there as well.

As examples: if the received string is "A", the present code stores parseChar("A") in mValue, probably 'A', and offers nothing else; with the new lines mValue is the same and hasCharValue returns true. If the received string is "", the present code stores whatever parseChar("") yields and a caller cannot tell it from a real character; with the new lines mValue is that same char, while hasCharValue returns false. A null string behaves like the empty one for the flag, while parseChar sees exactly the same argument as before.

A test should build properties from "A", "" and, if parseChar accepts it, null, and check hasCharValue for each while confirming getCharValue and getRawValues return what they did before. It should copy a valued property into a blank one and check that the flag follows, check that a copy from a different property class leaves the flag unchanged, and check that two properties with equal descriptions and chars but different flags are not equal while their hash codes still match.

@@ -1,9 +1,12 @@
 /*
  * Holds a single-valued char property parsed from the first received string with
  * Property.parseChar. The constructor checks the description against the non-array char type
- * before reading element 0. getRawValues converts the char back with Property.toCharString.
- * copyFrom takes the value only from another PropertyCharImpl. equals adds a plain char comparison
- * to the base check, and hashCode uses the boxed Character, so equal values hash alike.
+ * before reading element 0. It also records whether that string was neither null nor empty,
+ * which hasCharValue reports, since the primitive char alone cannot show a missing value.
+ * getRawValues converts the char back with Property.toCharString, whether or not a value was
+ * received. copyFrom takes the value and that flag only from another PropertyCharImpl. equals adds
+ * a plain char comparison and a comparison of the flag to the base check, and hashCode uses the
+ * boxed Character, so equal values hash alike.
  */
 package com.teamcenter.soa.internal.client.model;
 
@@ -23,9 +26,15 @@
 public class PropertyCharImpl extends PropertyImpl
 {
     /**
-     * Being a primitive, it holds a char from construction on and cannot be null.
+     * Being a primitive, it holds a char from construction on and cannot be null. Whether the
+     * server actually sent a value is kept separately in mHasValue.
      */
     private char mValue;
+
+    /**
+     * True when the received string was neither null nor empty.
+     */
+    private boolean mHasValue;
 
     public PropertyCharImpl( final PropertyDescriptionImpl pd, final List<PropertyValue> vec )
     {
@@ -35,6 +44,7 @@
 
         final PropertyValue pv = vec.get( 0 );
         final String val = pv.getValue();
+        mHasValue = val != null && !val.isEmpty();
         mValue = Property.parseChar( val );
     }
 
@@ -47,6 +57,17 @@
     public char getCharValue()
     {
         return mValue;
+    }
+
+    /**
+     * Tells whether the server sent a value for this char property. The char returned by
+     * getCharValue is a primitive and cannot show a missing value; this flag can.
+     *
+     * @return true if the received string was neither null nor empty
+     */
+    public boolean hasCharValue()
+    {
+        return mHasValue;
     }
 
     /**
@@ -66,6 +87,7 @@
 
         // The value is a primitive copy, so later changes to the source do not reach this object.
         mValue = up.mValue;
+        mHasValue = up.mHasValue;
     }
 
     /**
@@ -83,7 +105,8 @@
         {
             final PropertyCharImpl other = (PropertyCharImpl) obj;
 
-            if( mValue == other.mValue )
+            // A received value and a missing one are not equal, even if they hold the same char.
+            if( mValue == other.mValue && mHasValue == other.mHasValue )
             {
                 return true;
             }
